ContactResult is meant to be a closed set of four account outcomes: contact loaded, contact load failed, code sent, and code send failed. Nothing enforces that today. Any class can extend it, and consumers tell the cases apart with type checks that compile quietly when a case is missing or a new result appears. We want consumers, from both Java and Kotlin, to be able to handle every result with a compile-time guarantee that no case is skipped. The hierarchy should be closed to outside subclasses. Equality, hashing, labels and construction must stay as they are.

ContactResult is an abstract class implementing MviEffect. It has four static nested final subclasses. ContactSuccess and SendCodeSuccess each wrap a non-null UserContactModel. ContactError and SendCodeError each wrap a non-null error string. Every subclass is a small value type. Its equals compares only its single field, with an instanceof check on its own class. Its hashCode is that field's hash, and its toString gives a labelled form. The effect producers build these with one-argument constructors, such as ContactResult.SendCodeSuccess(contact) and ContactResult.SendCodeError(msg). The account screen branches on them with `is ContactResult.SendCodeError`, `is ContactResult.ContactSuccess` and so on.

The weakness is in the class declaration. ContactResult has only the implicit public constructor, so nothing stops another class from extending it. The type also says nothing about which cases exist. A consumer that dispatches with type checks has no way to learn from the compiler that it covers every case. A Kotlin `when` over a Java abstract class is never treated as exhaustive, so it needs an `else` branch or it acts only as a statement. If a fifth result is added later, say for a code that was rejected, every existing consumer keeps compiling and silently ignores it. For a set of effects whose whole job is to tell the screen what happened, that silent drop is the worst failure.

The usual answer in a Java class hierarchy that cannot rely on language-level sealing is a visitor. I give ContactResult a nested generic interface, Visitor<R>, with one method per result. Each method receives the concrete subclass instance: visitContactSuccess takes ContactSuccess, visitContactError takes ContactError, and the same for the two send results. ContactResult gets an abstract `<R> R accept(Visitor<R>)`, and each subclass implements it by calling its own method with `this`. If a result type is added later, a method must be added to the interface. Every implementation of the interface, whether a Java class or a Kotlin `object :` expression, then fails to compile until it decides what to do. That is the guarantee the task asks for.

I pass the subclass instance rather than the bare field. A visitor can then read `result.contact` or `result.error` through the public final fields without a cast. If a result later gains a second field, the visitor signatures stay the same. Passing the field directly would look slightly neater at call sites, but every field change would become a signature change for every visitor.

I considered the alternatives the code itself suggests. An enum of kinds with a getter fits poorly. A Java switch over an enum is not checked for completeness, and the enum would duplicate what the class already encodes. Language-level sealed classes would be ideal, but this file is written in plain Java with the Kotlin intrinsics helpers, and I do not want to depend on a newer Java language level than the rest of the module. The visitor works on any Java version and is just as usable from Kotlin.

Closing the hierarchy is the second half. I add a private no-argument constructor to ContactResult. Nested classes can reach private members of their enclosing class, so the four `super()` calls keep compiling unchanged. Any class outside this file can no longer extend ContactResult. Together with the abstract accept, this means the four visitor methods really do cover every instance that can exist. The producers only ever construct the nested types, so nothing there changes. If some other class in the program extends ContactResult directly, this would break it. That is probably not the case, but it still has to be checked with a search before the change goes in.

Each accept checks its visitor argument with Intrinsics.checkNotNullParameter(visitor, "visitor"). This matches how the constructors check their arguments. A null visitor then fails at once with the same kind of exception as a null contact, not with a bare NullPointerException thrown inside the dispatch. The visitor's return type R is left unannotated, because a Kotlin caller may want Unit, a nullable value, or a view state.

Equality is untouched. Today new ContactError("a").equals(new ContactError("a")) is true, and it stays true, because accept adds no field and equals and hashCode do not change. A ContactError and a SendCodeError with the same text stay unequal, since each equals still checks its own class. The toString labels, including the GetUserContactSuccess and GetUserContactError texts that differ from the class names, stay exactly as they are. Logs read the same.

Take SendCodeError("timeout") as an example. Today the only way a consumer reacts to it is a type check. If that check is missing, nothing happens and nothing warns. After the change, calling accept on it with a visitor calls visitSendCodeError exactly once, with that same instance, and returns whatever that method returns. Reading `result.error` there gives "timeout". For ContactSuccess(contact), accept calls only visitContactSuccess with the instance whose contact field is that same object. The three other methods are not called.

The existing type-check dispatch in the account screen keeps working unchanged. The subclasses keep their names, their public fields and their constructors, and the instanceof relationships are the same. Moving that screen onto the visitor is a natural follow-up, but it is not required, and nothing in this class forces it.

The comment at the top of the file currently describes only the value-type behaviour. It stays true, but I extend it to say that the set is closed and that the visitor is the exhaustive way to consume it. I also add one line to each subclass's Javadoc naming the visitor method that accept routes it to. A reader of any one result then sees where it lands without opening the interface. None of the existing comment text becomes false.

For the Visitor interface and accept, I place both right after the private constructor at the top of the class body. Anyone reading the class sees the closed contract before the four cases. Each subclass's accept goes after its toString, so the existing value-type methods keep their order.

A test should pin down the dispatch and leave equality alone. For each of the four subclasses, calling accept with a recording visitor should call only the matching method, exactly once. The method should receive the identical instance, and accept should return that method's value unchanged. Passing null as the visitor should throw the same exception type the constructors throw for a null argument. The existing equality expectations should be kept as they are: same-class equality by field, and inequality across classes with the same field value. A compile-level check is also worth having. An anonymous Visitor that omits a method should not compile, although that is usually covered by the build itself rather than by a runtime test.

@@ -2,6 +2,10 @@
  * One-shot effects for the account operations: a loaded contact or a load error, and a sent code
  * or a send error. Each subclass is a value type whose equals and hashCode use only its single
  * field, and whose toString gives a labelled form of that field.
+ *
+ * The set of results is closed: only the nested classes below can extend this class. A
+ * ContactResult.Visitor handles all four of them, and the compiler rejects any visitor that
+ * leaves one out, so a consumer that dispatches through accept cannot silently miss a case.
  */
 package app.account;
 
@@ -15,8 +19,43 @@
 public abstract class ContactResult implements MviEffect {
 
     /**
+     * Only the four nested results below may extend this class, so a {@link Visitor} that handles
+     * all four of them handles every result that can ever be emitted.
+     */
+    private ContactResult() {
+    }
+
+    /**
+     * Exhaustive dispatch over the account results. Each method receives the concrete result, so
+     * the contact or the error text is read from the typed field rather than through a cast.
+     * Adding a new result type means adding a method here, which makes every implementation fail
+     * to compile until it decides how to handle the new case.
+     *
+     * @param <R> the value produced for each result
+     */
+    public interface Visitor<R> {
+        /** Called for a contact that was loaded. */
+        R visitContactSuccess(@NotNull ContactSuccess result);
+
+        /** Called when loading the contact failed. */
+        R visitContactError(@NotNull ContactError result);
+
+        /** Called when a verification code was sent to the contact. */
+        R visitSendCodeSuccess(@NotNull SendCodeSuccess result);
+
+        /** Called when sending a verification code failed. */
+        R visitSendCodeError(@NotNull SendCodeError result);
+    }
+
+    /**
+     * Hands this result to the matching method of {@code visitor} and returns what that method
+     * returns. Exactly one visitor method is called, once, for every result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * Wraps a non-null contact; two instances are equal when their contacts are equal under the
-     * contact's equals.
+     * contact's equals. {@link #accept} routes it to {@link Visitor#visitContactSuccess}.
      */
     public static final class ContactSuccess extends ContactResult {
         @NotNull
@@ -57,11 +96,17 @@
             // text.
             return "GetUserContactSuccess(contact=" + this.contact + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContactSuccess(this);
+        }
     }
 
     /**
      * Carries an error message; equality and hash follow that string alone, so two errors with the
-     * same text are equal.
+     * same text are equal. {@link #accept} routes it to {@link Visitor#visitContactError}.
      */
     public static final class ContactError extends ContactResult {
         @NotNull
@@ -80,6 +125,12 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContactError(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -103,6 +154,7 @@
     /**
      * Same shape as ContactSuccess but a distinct type: equals checks instanceof of its own class,
      * so a ContactSuccess and a SendCodeSuccess with the same contact are never equal.
+     * {@link #accept} routes it to {@link Visitor#visitSendCodeSuccess}.
      */
     public static final class SendCodeSuccess extends ContactResult {
         @NotNull
@@ -139,11 +191,18 @@
         public String toString() {
             return "SendCodeSuccess(contact=" + this.contact + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendCodeSuccess(this);
+        }
     }
 
     /**
      * Error counterpart for sending a code; like ContactError it is keyed by message text alone,
      * yet a ContactError and a SendCodeError with the same text are not equal.
+     * {@link #accept} routes it to {@link Visitor#visitSendCodeError}.
      */
     public static final class SendCodeError extends ContactResult {
         @NotNull
@@ -162,6 +221,12 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendCodeError(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
